The aviator settings panel saves the distance and the crew, own-position and own-airline switches to the session, but it never tells anyone that they changed. Whatever shows the aviator list only picks up new settings when it happens to reload on its own, so closing the panel after moving the slider or flipping a switch leaves stale results on screen. When the panel shuts after the user changed something, the host should hear about it exactly once so it can reload. Closing without changes, and restoring the saved values when the view is built, should stay silent.

Today every control in the panel writes straight to SessionManager. The seek bar listener calls setDistance with each new progress value, and the three switch listeners call setShowCrew, setShowMyType and setShowAirline. Nothing else happens after those writes. The fragment has no way to tell a host that the filter behind the aviator list is now different. The host that creates it through newInstance, probably the aviator list screen, therefore keeps showing results computed with the old distance and flags until something else makes it reload.

The natural moment to report is when the panel shuts, not on every change. A drag across the seek bar fires onProgressChanged many times, and a reload per step would be wasteful. Reporting on close also matches how the panel is used: the user opens it, adjusts, and closes it to look at the list. So I want a pending-change flag that the control listeners set and that the closing paths consume.

There are two closing paths. toggleMoreOptions takes its else branch whenever the container is not GONE, which covers both VISIBLE and INVISIBLE. collapseOptions is the instant close, used from onConfirm and onResume. Both should consume the flag. I report at the start of the close, not in onAnimationEnd. An animation started on a view that is not drawn may never deliver its end callback, and the host can start reloading while the panel slides away without any harm. A small private method, notifySettingsChanged, returns at once when the flag is false. Otherwise it clears the flag and calls the listener if one can be found. I clear the flag even when nobody listens, so old changes are not reported later when a listener happens to appear.

The host needs a type to implement. A public nested interface, OnSettingsChangedListener, with a single onSettingsChanged method, is the smallest contract. Hosts have to name it to implement it, and that is why the task mentions the idea but not the name. I also add a public setter for hosts that prefer to register a listener explicitly. When no listener has been set, the fragment falls back to getParentFragment and then getActivity, whichever implements the interface. That fits the likely setup, where the list screen hosts this panel as a child fragment. An explicitly stored reference would be lost when the fragment is recreated, but the parent or activity fallback survives recreation without any extra work. I considered making the Callback interface this class already implements carry the signal. Its onConfirm and onCancel mean the opposite direction, the host telling the panel to close, so overloading it would be confusing.

The tricky part is onCreateView. There, each switch listener is attached before setChecked restores the stored value. As the existing comment says, setChecked calls the listener when the state actually changes. A Switch inflated unchecked while the session says true would therefore run the listener during restore, and with my change that would mark a pending change that the user never made. onResume then calls collapseOptions, and without care the host would get a spurious onSettingsChanged on every resume after a view rebuild. To avoid that, I capture the flag just before the first setChecked and put that captured value back after the airline switch is restored.

I restore the earlier value instead of simply clearing the flag to false, and that is deliberate. If the user changed something with the panel open and the view was then destroyed, for example when the screen went to the back stack, the flag is still true when the view is rebuilt. Resetting it to false would silently drop that notification. With the earlier value restored, the following onResume collapse reports it once, which is what the host needs.

The seek bar does not have this problem. setProgress runs before its listener is attached, as the existing comment notes, so restoring the stored distance never reaches onProgressChanged. Inside that listener I set the flag next to the setDistance call. The comment above those lines says every change is written back, including ones not made by the user, and after the restore every later change counts as a settings change anyway.

Consider an example. With the distance stored as 12600, the label reads 13 miles. The user opens the panel and drags to 20000. SessionManager now holds 20000 and the label reads 20 miles. When the user taps the header to close, the current code changes the text to the more-option string, runs the slide and the overlay fade and does nothing else, so the list keeps its 13-mile results. With the new lines, the closing branch first calls notifySettingsChanged. The flag is true, so it is cleared and onSettingsChanged runs once on the parent fragment or activity. If the user opens and closes the panel again without touching anything, the flag is false and nothing is reported.

A second example is the crew switch flipped on and then off again within one opening. Both flips run the listener and set the flag. On close the host is told once, even though the stored value ended where it started. I accept that. Tracking snapshots of all four values to detect a net no-op would add more code than a redundant reload costs, and the host can compare values itself if it cares.

The rest of the changes are documentation. The header comment at the top of the class describes the panel's job and says every change goes straight to SessionManager. It should now also say that the first close after a change notifies the host. The collapseOptions javadoc already says the method runs even when the panel is shut. It should say that it also reports pending changes, which is harmless in that case because the flag is usually false. The field comment on the flag explains the restore handling, so nobody later simplifies it back to a plain reset.

Edge cases beyond those are narrow. onConfirm goes through collapseOptions, so a host-triggered close reports too, which is right because the host asked for it. If neither a listener nor an implementing parent or activity exists, nothing happens and the flag is still cleared. When the fragment is detached, getActivity returns null and getParentFragment returns null, and instanceof on null is false, so the lookup is safe without extra guards. The existing newInstance call keeps working unchanged, and a host that does not implement the interface behaves exactly as it does today.

A test should pin down four things. Building the view with stored values that differ from the layout defaults, followed by onResume, must not call the listener. Changing the seek bar progress or any switch and then closing through toggleMoreOptions must call it exactly once. A second close without changes must not call it. A change made before the view is destroyed and rebuilt must still be reported on the next resume collapse. A further check worth adding is that an explicitly set listener takes precedence over an activity that also implements the interface.

@@ -1,7 +1,9 @@
 /*
  * Runs the sliding settings panel for the aviator list. A seek bar sets the search distance, and
  * three switches set whether crew, the user's own position type and the user's airline are shown;
- * every change is written straight to SessionManager. The panel opens and shuts through
+ * every change is written straight to SessionManager, and the first time the panel shuts after a
+ * change, the listener set on the fragment, or else a parent fragment or activity implementing
+ * OnSettingsChangedListener, is told once. The panel opens and shuts through
  * toggleMoreOptions, and collapseOptions shuts it at once on resume and when the Callback confirm
  * fires. onCreate asks load for the session user's airline and position names. The reply fills
  * groundText and airlineText, and updateLabels puts them into the switch labels, whichever of the
@@ -66,6 +68,31 @@
     private final String keyPosition = "position";
     private final String keyAirline = "airline";
 
+    /**
+     * Implemented by whoever shows the aviator list, so it can reload once the panel shuts after
+     * the user changed the distance or one of the switches.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged();
+    }
+
+    /**
+     * Set through setOnSettingsChangedListener; while null, the parent fragment or the activity is
+     * used instead if it implements the interface.
+     */
+    private OnSettingsChangedListener settingsChangedListener;
+
+    /**
+     * True once a setting has changed since the panel last shut. Restoring the stored values in
+     * onCreateView puts back the value it had before, so the restore itself never counts as a
+     * change, while a change made before the view was rebuilt is still reported.
+     */
+    private boolean settingsChanged;
+
+    public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        settingsChangedListener = listener;
+    }
+
 
     /**
      * Accepts the root being built in onCreateView, where getView still returns null; otherwise it
@@ -86,6 +113,29 @@
         if (airlineText != null) {
             ((TextView) view.findViewById(R.id.settings_show_airline_text)).setText(airlineText + " " + getString(R.string.settings_show_airline));
         }
+    }
+
+    private OnSettingsChangedListener findSettingsChangedListener() {
+        if (settingsChangedListener != null)
+            return settingsChangedListener;
+        if (getParentFragment() instanceof OnSettingsChangedListener)
+            return (OnSettingsChangedListener) getParentFragment();
+        if (getActivity() instanceof OnSettingsChangedListener)
+            return (OnSettingsChangedListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Called whenever the panel shuts. Reports at most once per change set and only if something
+     * changed; the flag is cleared even when nobody listens, so old changes are not reported later.
+     */
+    private void notifySettingsChanged() {
+        if (!settingsChanged)
+            return;
+        settingsChanged = false;
+        OnSettingsChangedListener listener = findSettingsChangedListener();
+        if (listener != null)
+            listener.onSettingsChanged();
     }
 
     public AviatorsSettingsFragment() {
@@ -123,6 +173,9 @@
             shadowOverlayView.startAnimation(alphaAppear);
             animatedContainer.startAnimation(settingsAppear);
         } else {
+            // The host is told at the start of the close, so it does not depend on the animation
+            // end being delivered.
+            notifySettingsChanged();
             aviatorsSettingsView.setText(getText(R.string.more_option));
             float moveToY = 0.65f;
             // Closing slides only down to 0.65 of the container's own height, so the panel has to
@@ -164,9 +217,11 @@
     /**
      * Follows the same closing path as toggleMoreOptions but with zero durations, so the panel and
      * overlay vanish without a visible slide. It does not check the current state and runs even
-     * when the panel is already shut.
+     * when the panel is already shut. Pending setting changes are reported here as well; with
+     * none pending, nothing is reported.
      */
     private void collapseOptions() {
+        notifySettingsChanged();
         aviatorsSettingsView.setText(getText(R.string.more_option));
         float moveToY = 0.65f;
         TranslateAnimation settingsDisappear = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, moveToY);
@@ -286,6 +341,7 @@
                 // Every change, including ones not made by the user, is written back as the stored
                 // distance.
                 SessionManager.instance.setDistance((float) progress);
+                settingsChanged = true;
                 distanceTextView.setText(Math.round((progress / 1000f)) + " miles");
             }
 
@@ -306,6 +362,10 @@
         root.findViewById(R.id.settings_show_ground).setOnClickListener(this);
         root.findViewById(R.id.settings_show_airline).setOnClickListener(this);
 
+        // Remembered so that listener calls caused by restoring the stored values below are not
+        // taken as changes made by the user.
+        boolean changedBeforeRestore = settingsChanged;
+
         crewSwitch = (Switch) root.findViewById(R.id.settings_show_crew_switch);
 
         // The listener is set before the stored value is applied. setChecked calls it only when
@@ -314,6 +374,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SessionManager.instance.setShowCrew(isChecked);
+                settingsChanged = true;
             }
         });
 
@@ -325,6 +386,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SessionManager.instance.setShowMyType(isChecked);
+                settingsChanged = true;
             }
         });
 
@@ -337,10 +399,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SessionManager.instance.setShowAirline(isChecked);
+                settingsChanged = true;
             }
         });
 
         airlineSwitch.setChecked(SessionManager.instance.isShowAirline());
+        // Restoring the stored values may have run the switch listeners; that is not a change
+        // made by the user, so the flag goes back to what it was before.
+        settingsChanged = changedBeforeRestore;
         // Labels are filled here as well, in case the API reply came before the view existed.
         updateLabels(root);
 
